Scripts that register a playback-state observer on a clip launcher slot bank can receive the same notification over and over. Whenever the track's stop-queued flag flips, every slot position is asked to recompute its state. Each report is then queued to every observer, even when the (state, queued) pair for that position is exactly what the script was last told. Scripts that drive controller LEDs from these callbacks do needless work and flood the callback queue. Observers should be told only when a position's reported playback state or queued flag actually differs from the last report.

Today slotPlaybackStateChanged is a plain fan-out. It runs on the document thread with a slot index, a playback state and a queued flag. For every entry in mPlaybackStateChangedListeners it queues a task on the control-surface thread that calls the script callback with those three values. It never compares them with anything, so each call becomes one script notification per registered observer.

The redundancy comes from the way the bank pushes track-wide state into the slots. setIsStopQueued, on a real change, loops over all slot proxies and calls updatePlaybackState on each one. From the slot side, I know the slot works out STOPPED, PLAYING or RECORDING and then calls slotPlaybackStateChanged(mIndex, state, isQueued || isStopQueued). That call probably happens on every recompute, whether or not the result changed. The queued flag the scripts receive is therefore already a merge of the slot's own queued state and the track's stop-queued state. A flip of the track flag does not change that merged value for a slot that was already queued, yet the slot still reports, and the script hears the same thing again.

A concrete case: a bank of 8 positions where position 2 has a clip waiting to start, so it reports STOPPED (0) with queued true. When the track's stop-queued flag becomes true, position 2 reports 0 and true again. Today each observer receives (2, 0, true) a second time. With the change, position 2 queues nothing. Position 3 holds an idle clip that reported (0, false) before; it now reports (0, true) and still notifies, because its queued flag differs.

The callback is indexed by bank position, not by slot identity, so the comparison belongs to the position. If scrolling puts a different slot under position 4 and that slot has the same state and queued flag as the old one, the script's view of position 4 is already correct. Suppressing that report is right. I keep two arrays sized to the bank, one int per position for the last reported state and one boolean for the last reported queued flag. I allocate them in the constructor next to the slot proxies, since the bank size is fixed there for the object's lifetime.

Before anything has been reported, the first report for each position must always pass. I mark unreported positions with a state of -1, which matches none of STOPPED, PLAYING or RECORDING. Any real first report then differs on the state alone, whatever its queued flag. A small private helper fills both arrays back to that starting point. The constructor uses it, so the sentinel and the reset logic live in one place.

One more case matters. Observers may only be added while the driver initializes, but I cannot be certain that no slot has reported by then. If a slot reported before an observer existed, the recorded value would suppress the identical report that the newcomer actually needs. So adding an observer also forgets the recorded states, and every position's next report reaches all observers. The arrays are read and written in slotPlaybackStateChanged on the document thread. So the reset is handed through exec, like select and setIndication, rather than done directly on the control-surface thread where addPlaybackStateObserver runs. The checks already in that method stay in front of it: checkIsInitializingDriver and the null check on the callback.

I consider doing the comparison inside the slot proxy instead. The bank is the only place that knows what the observers were last told, though, and the observer list lives here. The slot side also has other reasons to recompute that have nothing to do with these callbacks. Keeping the memory next to the fan-out means the per-slot value observers such as isPlaying and isPlaybackQueued are untouched. Only the bank-level playback-state callback changes.

The early return sits after the thread assertion and before the loop. The arrays are updated before any task is queued. Each queued task captures its own arguments, so the recorded values describe what the scripts are about to receive. Nothing else changes: the constructor signature used by the track proxy stays the same, as do the STOPPED, PLAYING and RECORDING constants the slot proxy reads and the package-private entry point it calls. Disconnect and reconnect need no extra handling. Positions simply report their new state, and a differing value goes through.

A test should pin down several things. Two identical reports for one position produce exactly one callback. A report that changes only the queued flag, or only the state, produces a callback. The very first report for a position is always delivered, even with queued false. After a new observer is added, the next report for a position already seen is delivered to every observer. Flipping the bank's stop-queued flag should notify only the positions whose merged queued flag actually changes.

The comment on slotPlaybackStateChanged has to say that repeated reports queue nothing. The comment on addPlaybackStateObserver has to mention the reset. The new fields get short comments in the same style as the others, saying they are touched on the document thread.

@@ -31,6 +31,7 @@
 import com.drarovan.flt.document.core.iface.LauncherTrack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.BankTarget;
@@ -62,6 +63,9 @@
          this.mSlotProxies[i] = new ClipLauncherSlotProxy(this, i);
       }
       this.mBankUpdater = new ListValueBankItemTargetUpdater(this, this.mSlotProxies);
+      this.mLastReportedPlaybackStates = new int[numSlots];
+      this.mLastReportedPlaybackQueued = new boolean[numSlots];
+      this.forgetReportedPlaybackStates();
    }
 
    /**
@@ -306,7 +310,9 @@
 
    /**
     * Playback-state callbacks are kept in a list rather than attached to slot values. They may
-    * only be added while the driver is initializing, and notNull rejects a null callback.
+    * only be added while the driver is initializing, and notNull rejects a null callback. Adding
+    * one forgets the reported states on the document thread, so the next report for every
+    * position reaches the new observer.
     */
    @Override
    public void addPlaybackStateObserver(
@@ -315,15 +321,33 @@
       this.checkIsInitializingDriver();
       this.notNull(playbackStateChangedCallback, "callback");
       this.mPlaybackStateChangedListeners.add(playbackStateChangedCallback);
-   }
-
-   /**
-    * Called on the document thread with a slot's new state. Each registered callback gets its own
-    * task on the control-surface queue, so scripts are called on their own thread. The arguments
-    * are captured now, so a later change queues a separate task instead of altering this one.
+      this.exec(this::forgetReportedPlaybackStates);
+   }
+
+   /**
+    * Marks every position as never reported, so the next report for each one reaches the
+    * observers whatever its value.
+    */
+   private void forgetReportedPlaybackStates() {
+      Arrays.fill(this.mLastReportedPlaybackStates, UNKNOWN_PLAYBACK_STATE);
+      Arrays.fill(this.mLastReportedPlaybackQueued, false);
+   }
+
+   /**
+    * Called on the document thread with a slot's new state. A report that repeats the state and
+    * queued flag last reported for the same position queues nothing. Otherwise each registered
+    * callback gets its own task on the control-surface queue, so scripts are called on their own
+    * thread. The arguments are captured now, so a later change queues a separate task instead of
+    * altering this one.
     */
    void slotPlaybackStateChanged(final int slotIndex, final int playbackState, final boolean isQueued) {
       assert this.isDocumentThread();
+      if (this.mLastReportedPlaybackStates[slotIndex] == playbackState
+         && this.mLastReportedPlaybackQueued[slotIndex] == isQueued) {
+         return;
+      }
+      this.mLastReportedPlaybackStates[slotIndex] = playbackState;
+      this.mLastReportedPlaybackQueued[slotIndex] = isQueued;
       for (final ClipLauncherSlotBankPlaybackStateChangedCallback playbackStateChangedCallback : this.mPlaybackStateChangedListeners) {
          this.getControlSurface().queueCallback(
             () -> this.notifyPlaybackStateChanged(playbackStateChangedCallback, slotIndex,
@@ -707,6 +731,21 @@
     * slotPlaybackStateChanged.
     */
    private final List<ClipLauncherSlotBankPlaybackStateChangedCallback> mPlaybackStateChangedListeners;
+   /**
+    * Marks a position whose playback state has not been reported yet; it matches none of
+    * STOPPED, PLAYING or RECORDING.
+    */
+   private static final int UNKNOWN_PLAYBACK_STATE = -1;
+   /**
+    * Last playback state reported to the observers for each bank position, read and written on
+    * the document thread by slotPlaybackStateChanged.
+    */
+   private final int[] mLastReportedPlaybackStates;
+   /**
+    * Last queued flag reported to the observers for each bank position, kept alongside
+    * mLastReportedPlaybackStates.
+    */
+   private final boolean[] mLastReportedPlaybackQueued;
    private ObservedEventListener mTrackColorListener;
 
    {
